Every GRIDSET row has creator and maintainer columns (cjrid, cjr, cjsj and whrid, whr, whsj), but the entity offers no way to fill them except six separate setter calls. The service code that builds new column settings sets only the user, list and data, so those audit columns are probably left empty. Callers need one obvious way to record "created by this user now" or "maintained by this user now", with the three related fields always set together. Stamped times must be safe from later changes to the caller's Date. Existing getters and setters must keep behaving as today.

The class is a plain bean for one GRIDSET row. Besides the id, listid, userid and data fields, it carries two groups of audit fields: whrid, whr and whsj for the last maintainer, and cjrid, cjr and cjsj for the creator. Each group only makes sense as a whole. A maintainer id without a time, or a creation time without a creator, is half a record. Today the only way to fill a group is three independent setter calls, and nothing ties them together.

From what I know of the program, the service creates a fresh Gridset, calls setUserid, setListid and setData on it, and saves it. It never touches the audit fields. The controller likewise sets only the user id and the data before handing the entity on. So a newly saved row very probably has null cjrid, cjr, cjsj, whrid, whr and whsj, unless the persistence layer fills them on its own, and that still has to be checked. The columns exist, but nothing in the code that builds these entities makes it easy to use them.

There is a second, smaller weakness. The setWhsj comment states plainly that the entity keeps the caller's Date object, so later changes to that object show through getWhsj, and setCjsj behaves the same way. Anyone who reuses one Date to stamp both the creation and the maintenance time ends up with cjsj and whsj sharing one mutable object. Shifting one of them then shifts the other.

What I want is two small operations that belong to this entity's own job of holding a GRIDSET row. One records a creation. The other records a maintenance. Each takes the user id, the user name and a time, and fills its whole group at once. A null time means "now", so callers that just want the current moment do not have to build a Date themselves. A given time is copied, so the entity never holds a Date that someone else can change.

markMaintained fills whrid, whr and whsj. It leaves the creator fields alone, because maintaining a row does not change who created it. markCreated fills cjrid, cjr and cjsj, and then also calls markMaintained with the same user and the same moment. Creation is the row's first maintenance, and a freshly created row should not show an empty maintainer next to a filled creator. markCreated computes the time once and passes it on, so both groups carry the same instant. markMaintained copies that instant again, so cjsj and whsj end up as two distinct Date objects with equal values.

The copying and the null-means-now rule live in one private static helper, stampTime, so both methods share exactly one rule. It returns new Date() for null and new Date(time.getTime()) otherwise. Because it is private and static and not named like a getter, the persistence layer, which probably reads the bean through its annotated fields and accessor pairs, should not mistake it for a property. The same holds for markCreated and markMaintained. They are not named get or set and they return void, so they do not look like bean properties either. I considered returning this for chaining, but a void result keeps the bean shape plain and avoids any chance that reflection-based tooling treats the methods specially.

Another option the code suggests is to change setWhsj and setCjsj themselves to copy their argument. That would quietly change behaviour that the setWhsj comment documents and that other code may rely on. Some callers may also pass a Date they expect to see again by identity. The task asks that the existing setters keep behaving as today, so I leave them untouched. The copying applies only on the new path, and I mend the setWhsj comment so it says that markMaintained, unlike the setter, stores its own copy.

A third option is to let the entity fetch the current user itself, the way the controller and service call UserInfoUtil.getUserId(). That would tie a persistence bean to the request or session context, make it awkward to use outside a logged-in request, and need a dependency this file does not have. Passing the user id and name in keeps the entity free of that coupling. The service can pass UserInfoUtil.getUserId() and whatever name source it already uses.

I leave sysversion alone in both methods. Its name and caption suggest a version counter, probably for optimistic locking, and the persistence layer most likely manages it. Bumping it here could clash with that. The method comments say explicitly that sysversion is not touched, so nobody assumes otherwise.

The header comment at the top of the file currently says there is no logic here and that each method only reads or writes its own field. That becomes false once the stamping methods exist, so I reword it to name markCreated and markMaintained as the two exceptions that fill a group of fields. The rest of its description of the annotations stays as it is.

Here is an example. Say a caller has a Date t for 10:00 and calls markCreated("u1", "admin", t). Today the closest equivalent is six setter calls. If the caller passes t to both setCjsj and setWhsj, then t.setTime(...) later moves both fields. With the new method, cjrid and whrid are "u1", cjr and whr are "admin", and cjsj and whsj both read 10:00. They are two separate objects, both different from t, so changing t afterwards leaves both at 10:00. If the caller then calls markMaintained("u2", "editor", null), whrid becomes "u2", whr becomes "editor", and whsj becomes the current moment. cjrid, cjr and cjsj stay at "u1", "admin" and 10:00.

Edge cases: null user id or user name are stored as given. The methods do not validate them, just like the setters. A null time is the documented way to ask for "now". Calling markCreated twice simply overwrites both groups, which matches what the setters would do. GridsetVO extends Gridset, so it inherits the new methods without any change. Every existing getter and setter keeps its signature and behaviour, so the service and controller code compiles and works exactly as before.

A test should pin down several things. After markCreated with a fixed Date, both cjsj and whsj equal that time but are neither the argument nor each other by identity. Mutating the argument afterwards leaves both unchanged. markCreated with null yields a cjsj between two timestamps taken just before and just after the call, and whsj equals it. markMaintained changes only whrid, whr and whsj and leaves cjrid, cjr and cjsj as they were. Neither method changes sysversion, id, listid, userid or data. Finally, setWhsj still keeps the caller's object by identity, so the documented setter behaviour is locked in alongside the new copying path.

@@ -1,9 +1,10 @@
 /*
  * Holds one GRIDSET row as a plain bean: a uuid-keyed id, the listid and userid it belongs to, a
  * column-settings string in data, and the whrid/whr/whsj, cjrid/cjr/cjsj and sysversion fields.
- * There is no logic here. Each method only reads or writes its own field, and the column names,
- * key flag and lengths are declared only in the @TableMeta and @FieldMeta annotations, for the
- * persistence layer to read.
+ * Apart from markCreated and markMaintained, which fill the creator and maintainer fields as a
+ * group, each method only reads or writes its own field. The column names, key flag and lengths
+ * are declared only in the @TableMeta and @FieldMeta annotations, for the persistence layer to
+ * read.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -153,12 +154,28 @@
 
 	/**
 	 * No copy is made; the entity keeps the caller's Date object, so later changes to that object
-	 * show through getWhsj.
+	 * show through getWhsj. markMaintained, by contrast, stores its own copy of the time.
 	 */
 	public void setWhsj(Date whsj) {
 		this.whsj = whsj;
 	}
 
+	/**
+	 * Records who maintained this row and when, filling whrid, whr and whsj together so the three
+	 * fields cannot drift apart. A null time stands for the current moment; a given time is copied,
+	 * so later changes to the caller's Date do not show through getWhsj. The creator fields and
+	 * sysversion are left as they are.
+	 *
+	 * @param userid   id of the maintaining user, stored in whrid
+	 * @param username name of the maintaining user, stored in whr
+	 * @param time     moment of maintenance, or null for now
+	 */
+	public void markMaintained(String userid, String username, Date time) {
+		this.whrid = userid;
+		this.whr = username;
+		this.whsj = stampTime(time);
+	}
+
 	public String getCjrid() {
 		return cjrid;
 	}
@@ -183,6 +200,25 @@
 		this.cjsj = cjsj;
 	}
 
+	/**
+	 * Records who created this row and when. Since creation is also the first maintenance, the
+	 * maintainer fields whrid, whr and whsj receive the same user and the same moment, so a freshly
+	 * created row does not show an empty maintainer. A null time stands for the current moment; a
+	 * given time is copied, and cjsj and whsj each hold their own copy of it, so changing one never
+	 * changes the other. sysversion is left as it is.
+	 *
+	 * @param userid   id of the creating user, stored in cjrid and whrid
+	 * @param username name of the creating user, stored in cjr and whr
+	 * @param time     moment of creation, or null for now
+	 */
+	public void markCreated(String userid, String username, Date time) {
+		Date created = stampTime(time);
+		this.cjrid = userid;
+		this.cjr = username;
+		this.cjsj = created;
+		markMaintained(userid, username, created);
+	}
+
 	public Integer getSysversion() {
 		return sysversion;
 	}
@@ -191,4 +227,12 @@
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Returns a new Date for the given moment, or for the current moment when time is null, so
+	 * that markCreated and markMaintained never keep a Date object that someone else can change.
+	 */
+	private static Date stampTime(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 }
